The return sales bill report starts a new request whenever a filter comes back from the filter sheet or the refresh button is tapped, even if a request is still running. Overlapping requests can finish out of order, so the list may show rows for a filter that is no longer the current one, and repeated refresh taps just pile up calls. Refresh should not be usable while a report is loading. A filter chosen during a load should be applied once that load ends, and only the newest one should be applied. Reopening the sheet should show the filter that is waiting.

Today the activity has three ways to start a report request. The userMLD observer starts one once the user is loaded. The cvRefresh click listener starts one when a user exists. The filterEvent subscriber starts one every time a FilterEvent arrives with a non-null filter. None of them knows whether a request is already running. The only sign of a load is the getIsLoadingMLD observer, and it does nothing except show or hide progressBar.

So a filter picked while the first load is still running calls setFilterObject and getReturnBillReports at once, and two requests are in flight. The success observer ignores the value it receives and simply redraws from getRtSalesBillMstReportList. Whichever response lands last therefore decides what is on screen. If the unfiltered response arrives after the filtered one, the list shows unfiltered rows while getFilterObject already holds the new filter, and reopening the sheet shows a filter that does not match the rows. Probably the view model does not discard stale responses itself. Nothing in the activity suggests it does, and that still needs checking. The refresh button has the same problem in a milder form: each tap is another request.

The activity already learns when a load starts and ends through getIsLoadingMLD, so I use that as the single source of truth. The loading observer stores the value in a new boolean field, loadInProgress. That field gates what happens when a filter arrives. The same observer also disables and dims cvRefresh while loading and enables it again afterwards. A disabled view does not deliver click events, so the refresh listener needs no extra check. The user also gets a visible cue that refresh is temporarily unavailable, rather than a tap that silently does something or nothing.

I leave the filter button enabled. Choosing a filter while a slow load runs is a reasonable thing to want, and the new behaviour should defer that choice, not forbid it. When filterEvent gets a non-null filter while loadInProgress is true, it keeps the whole FilterEvent in pendingFilterEvent and shows a short toast. Storing the event rather than the filter object means the activity never has to name the filter's type. Everything it needs goes through filterEvent.getFilterObject(), which the file already calls. When the loading observer later sees false and an event is waiting, it clears the field first and then applies the event. The code that replaces the filter and reloads now lives in one helper, applyFilterEvent, so the immediate path and the deferred path cannot drift apart.

I considered cancelling or ignoring the running request instead. That would need knowledge of the view model's networking that this activity does not have. Waiting uses only signals the screen already receives, and at most one request is in flight.

Only the newest waiting filter matters. If the user picks B and then C during one load, pendingFilterEvent is overwritten and only C is applied. Today that sequence would start two more requests on top of the running one, three requests in all, with no guarantee which finishes last.

The sheet has to match this. getReportFilterFragment currently always passes viewModel.getFilterObject() under "FilterObject". If a filter is waiting, the sheet would open with the old one and the user might think the choice was lost. So the bundle gets the waiting event's filter when there is one, and the view model's filter otherwise. The key "FilterObject" stays, so the sheet reads its argument as before.

Some behaviour stays as it is. A null filter is still ignored. A filter chosen while nothing is loading still reloads at once, exactly as today. The userMLD observer still reloads whenever it sees user data. The success and error observers are unchanged. The refresh listener keeps its getUser null check, and its comment gains a sentence about being disabled during loads, so the comment stays true.

There are edge cases. The new logic assumes getIsLoadingMLD goes back to false after both success and failure. The progress bar already depends on that: if it never went false, the spinner would stay up forever, so the refresh button becomes no more stuck than the spinner already would be. The observer already unboxes isLoading in its if, so a null value would already fail there; I keep that assumption rather than inventing new handling. The observer also already touches binding, so calling setRefreshEnabled from it adds no new ordering requirement.

Applying a waiting filter from inside the loading observer calls getReturnBillReports, which probably sets the loading value to true again during dispatch. LiveData handles a setValue made while it is dispatching by dispatching again, so loadInProgress becomes true and the button is disabled again. Because the field is cleared before applyFilterEvent runs, the event cannot be applied twice.

EventBus delivers with the default posting mode, and the sheet probably posts from the main thread, so the field is read and written on one thread. A waiting filter is lost if the activity is recreated mid-load. That is acceptable for a transient choice, and the toast has already told the user it was deferred.

Here are two concrete cases. With a load running, the user applies filter A. Today A is stored, a second request starts immediately, and the final list depends on which response returns last. With the change, A waits, the toast says "Filter will be applied after the current report loads", and when loading turns false A is stored and exactly one request starts. With nothing loading, the user applies A. Before and after the change, setFilterObject(A) and getReturnBillReports run right away. A test should check several things. No request starts while loading. The request starts exactly once on the switch to false. The last of several queued filters wins. The sheet's "FilterObject" argument equals the waiting filter while one exists. cvRefresh is disabled, with alpha 0.5, during a load and enabled with alpha 1 afterwards.

@@ -30,6 +30,11 @@
     private AdapterReportRtSalesBill adapterReportRtSalesBill;
     private ActivityReportReturnSalesBillBinding binding;
 
+    // Mirrors the view model's loading state so that a filter chosen mid-load can be deferred.
+    private boolean loadInProgress = false;
+    // The newest filter chosen while a load was running. It is applied once that load ends.
+    private FilterEvent pendingFilterEvent;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -49,7 +54,8 @@
         binding.cvBack.setOnClickListener(v -> onBackPressed());
         binding.cvRefresh.setOnClickListener(v -> {
             // The refresh button does nothing until a user has been loaded, because the request
-            // needs the user.
+            // needs the user. It is also disabled while a load is running (see setRefreshEnabled),
+            // so repeated taps cannot start overlapping requests.
             if(viewModel.getUser() != null) {
                 viewModel.getReturnBillReports();
             }
@@ -64,8 +70,13 @@
         ReportFilterSheetFragment reportFilterSheetFragment = new ReportFilterSheetFragment();
         Bundle bundle = new Bundle();
         // The current filter is passed under the key "FilterObject", so the sheet opens with the
-        // filter that produced the rows on screen.
-        bundle.putSerializable("FilterObject", viewModel.getFilterObject());
+        // filter that produced the rows on screen. If a filter is still waiting for a running load
+        // to finish, that filter is passed instead, so the user sees the choice already made.
+        if (pendingFilterEvent != null) {
+            bundle.putSerializable("FilterObject", pendingFilterEvent.getFilterObject());
+        } else {
+            bundle.putSerializable("FilterObject", viewModel.getFilterObject());
+        }
         reportFilterSheetFragment.setArguments(bundle);
         return reportFilterSheetFragment;
     }
@@ -97,10 +108,20 @@
         });
 
         viewModel.getIsLoadingMLD().observe(this, isLoading -> {
+            loadInProgress = isLoading;
             if (isLoading) {
                 binding.progressBar.setVisibility(View.VISIBLE);
             }else{
                 binding.progressBar.setVisibility(View.GONE);
+            }
+            setRefreshEnabled(!isLoading);
+
+            // A filter chosen during the load is applied now. The field is cleared first so the
+            // same filter cannot be applied twice when the new request reports its loading state.
+            if (!isLoading && pendingFilterEvent != null) {
+                FilterEvent queuedFilterEvent = pendingFilterEvent;
+                pendingFilterEvent = null;
+                applyFilterEvent(queuedFilterEvent);
             }
         });
 
@@ -159,11 +180,30 @@
 
     @Subscribe
     public void filterEvent(FilterEvent filterEvent) {
-        // A FilterEvent with no filter is ignored. Otherwise the filter is replaced and the report
-        // is fetched again with the new filter.
-        if (filterEvent.getFilterObject() != null) {
-            viewModel.setFilterObject(filterEvent.getFilterObject());
-            viewModel.getReturnBillReports();
+        // A FilterEvent with no filter is ignored. While a load is running the filter is kept and
+        // applied when that load ends, replacing any filter that was already waiting, so responses
+        // for older filters cannot overwrite the rows of a newer one. Otherwise the filter is
+        // replaced and the report is fetched again with the new filter.
+        if (filterEvent.getFilterObject() == null) {
+            return;
         }
+        if (loadInProgress) {
+            pendingFilterEvent = filterEvent;
+            Toast.makeText(context, "Filter will be applied after the current report loads", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyFilterEvent(filterEvent);
+    }
+
+    private void applyFilterEvent(FilterEvent filterEvent) {
+        viewModel.setFilterObject(filterEvent.getFilterObject());
+        viewModel.getReturnBillReports();
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        // A disabled view delivers no clicks, and the dimmed button shows that refresh is
+        // unavailable until the running load ends.
+        binding.cvRefresh.setEnabled(enabled);
+        binding.cvRefresh.setAlpha(enabled ? 1f : 0.5f);
     }
 }
